A validator descriptor built from a builder is not a fixed description. The built object keeps using the builder's own context list and property map, so a later addContext or addProperty on the same builder silently changes a descriptor that is already attached to a field. Building twice from one builder gives two descriptors that share state. Each descriptor should capture the builder's contents at build time, and nothing should be able to change it afterwards. Callers that change the returned context list or property map will now get an exception.

The nested ValidatorMetadata class is built through its Builder. The builder collects contexts in an ArrayList, properties in a HashMap, and a delegate that defaults to OBJECT. The private constructor copies the delegate by value. It assigns the builder's list and map straight into its final fields, so the builder and the built descriptor hold the same two collections. The comment above the constructor says this openly: later calls on the same builder also change a descriptor that has already been built. Being documented does not make it correct. It is a trap, and nothing else in the class stops anyone from walking into it.

The trap is easy to hit because of how descriptors are written. Field metadata is declared in long chained expressions, and the natural way to make a second validator that differs a little from the first is to keep the builder, add one more property or context, and call build again. A concrete case: a builder gets addContext(THIS) and addProperty with some property set to 5, and build gives m1. The same builder then gets that property set to 10 and addContext(T), and build gives m2. Today m1.getProperties() returns 10 for that property and m1.getContexts() returns [THIS, T], because m1 and m2 are the same collections seen through two objects. The first validator now runs in the T context as well, with a constraint it was never given. From the comments in this file, Validator runs the THIS-tagged descriptors on the value itself and merges the T-tagged properties into the self-validation arguments. So the corruption changes both which checks run and what limits they use.

There is a second path to the same state. getContexts and getProperties hand out those shared collections directly. Any code that reads them can also change them, and with them the builder and every other descriptor built from that builder. A descriptor is meant to be data that Validator reads. Nothing in the class suggests it should be changeable after build.

The fix belongs in the constructor. It should copy the builder's list into a new ArrayList and the map into a new HashMap, then wrap each in Collections.unmodifiableList and Collections.unmodifiableMap. The copy breaks the link to the builder. The wrapper stops anyone changing the descriptor through its getters. Element order is kept, because copying an ArrayList keeps its order, and the comment on mValidatorMetadata says order matters for how validators are run and merged. The map copy keeps every key and value, including a null key or value if a caller put one in, since both HashMap and the unmodifiable view allow them.

With this in place, the example gives m1 the property at 5 and contexts [THIS], and gives m2 the property at 10 and contexts [THIS, T]. A descriptor built from a builder where addContext was never called still has an empty context list, so the note on the builder's mContexts field stays true, and Validator still never runs such a descriptor.

I considered copying inside build() and leaving the constructor as it is. Copying in the constructor is better. The constructor is private and build is its only caller, so the result is the same, but the constructor is where the fields are set, and the invariant reads more clearly there. I also considered copying in the getters on every call. That would protect callers of the getters but leave the builder aliasing in place, and it would allocate on every validation pass. The snapshot is taken once, and reads after that are cheap.

I also considered copying without the unmodifiable wrappers. That would keep the getters writable for any caller that changes them today. But it would leave a descriptor open to being changed by one reader while Validator iterates it, and that is the same kind of hidden sharing this change removes. The getters' comments will state that the returned collections are read-only and that changing them throws UnsupportedOperationException. This is the one change a caller can notice. Validator probably only iterates the list and reads or copies the map when it merges arguments, but that still has to be checked. Any code that does put into getProperties() has to build its own map instead.

The copy is shallow. A constraint value that is itself a mutable object, such as a list passed to addProperty, is still shared with whatever reference the caller kept. Copying constraint values deeply would mean knowing their types, which this class does not. Constraints in this code are probably numbers, strings and enums, so the shallow copy covers the case that matters: the builder's own collections.

The delegate field in ValidatorMetadata is non-final and initialised to OBJECT, but the constructor always overwrites it from the builder, whose own default is OBJECT. I will make it final and drop the unused initialiser, so that the whole descriptor is plainly fixed once built. Behaviour does not change. setDelegate(null) on the builder still yields a null delegate, as it does now.

The builder itself keeps working as before. addProperty still replaces an earlier constraint for the same key, addProperties still overwrites keys, and the builder stays reusable. The difference is that reuse now produces independent descriptors. The builder gets a class comment saying so, and build gets a short comment saying each call takes a snapshot. The constructor comment that describes the sharing has become false and has to be rewritten. The header comment at the top of the file should also say that a descriptor is fixed once built. The only new import is java.util.Collections.

Nothing in the outer FieldMetadata class changes. addValidator still appends descriptors in order, and getValidatorMetadata still returns that list. The accessors, flags and serialisation target stay as they are.

A test should build two descriptors from one builder, changing a property and adding a context between the two builds, and check that the first descriptor still reports its original constraint and context list while the second reports the new ones. It should also check that build with no contexts gives an empty list. It should check that the context order matches the addContext order. It should check that calling add on getContexts() and put on getProperties() throws UnsupportedOperationException. Finally, it should check that a descriptor built with no setDelegate call reports OBJECT.

@@ -3,7 +3,8 @@
  * field type, its sync and serialisation flags, and an ordered list of validator descriptors. Each
  * mutator returns this, so a description can be built in one chained expression. A
  * ValidatorMetadata is assembled through its Builder from a delegate, the contexts it runs in and
- * its constraint properties. Validator reads the value through getValue and runs the descriptors
+ * its constraint properties, and is fixed once built. Validator reads the value through getValue
+ * and runs the descriptors
  * from getValidatorMetadata in list order.
  */
 package com.solvolia.nudetect.internal.validator.library;
@@ -14,6 +15,7 @@
 import com.solvolia.nudetect.internal.BaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 
     public static class ValidatorMetadata {
 
+        /**
+         * Collects the delegate, contexts and properties of one validator descriptor. Each call to
+         * build takes a snapshot of what has been collected so far, so the same builder can be
+         * changed further and built again without affecting descriptors it has already produced.
+         */
         public static class Builder {
 
             /**
@@ -74,6 +81,10 @@
                 return this;
             }
 
+            /**
+             * Returns a new descriptor holding copies of the contexts and properties collected so
+             * far. Later calls on this builder do not reach it.
+             */
             public ValidatorMetadata build() {
                 return new ValidatorMetadata(this);
             }
@@ -82,27 +93,36 @@
         private final List<ValidatorContext> mContexts;
         private final Map<Property, Object> mProperties;
 
-        private ValidationDelegate mValidationDelegate = ValidationDelegate.OBJECT;
-
-        /**
-         * The builder's list and map are shared with the built object, not copied, so later calls
-         * on the same builder also change a ValidatorMetadata that has already been built.
+        private final ValidationDelegate mValidationDelegate;
+
+        /**
+         * Copies the builder's list and map, so later calls on the same builder, or a second build
+         * from it, leave this descriptor unchanged. The copies are exposed read-only for the same
+         * reason. Constraint values themselves are not copied.
          */
         private ValidatorMetadata(Builder builder) {
             mValidationDelegate = builder.mValidationDelegate;
 
-            mContexts = builder.mContexts;
-            mProperties = builder.mProperties;
+            mContexts = Collections.unmodifiableList(new ArrayList<>(builder.mContexts));
+            mProperties = Collections.unmodifiableMap(new HashMap<>(builder.mProperties));
         }
 
         public ValidationDelegate getDelegate() {
             return mValidationDelegate;
         }
 
+        /**
+         * Returns the contexts in the order they were added. The list is read-only; calling a
+         * mutator on it throws UnsupportedOperationException.
+         */
         public List<ValidatorContext> getContexts() {
             return mContexts;
         }
 
+        /**
+         * Returns the constraint properties as they stood at build time. The map is read-only;
+         * calling a mutator on it throws UnsupportedOperationException.
+         */
         public Map<Property, Object> getProperties() {
             return mProperties;
         }
